The mapper resolves each of its two ad layouts twice, once in each `getDataBinder` overload. The null-tag check, the expected tag strings, the invalid-tag messages and the binding construction are all written out in both places. Supporting another layout means changing both switches the same way, and the two copies can quietly drift apart. I want each layout described once, with both overloads resolving through that one description. Every current result must stay the same: which binding is returned, null for unknown layouts, and the exception types and messages.

Each `getDataBinder` overload first turns the layout resource id into a small index through `layoutIds`. `SparseIntArray.get` returns 0 for an id that is not mapped, and the `> 0` test sends those ids to `null`. For a mapped id, each overload reads the root tag. It throws `RuntimeException("view must have a tag")` when the tag is null. It then switches on the index. Case 1 compares the tag to "layout/gnt_ad_native_layout_0" and builds a `NativeAdBinding`. Case 2 compares it to "layout/gnt_medium_template_view_0" and builds a `MediumTemplateBinding`. Any other tag gets an `IllegalArgumentException` built with `CommonUtils.concatObjectText(tag, "The tag for <name> is invalid. Received: ")`.

The two overloads differ in only three ways. The single-view one wraps the view in `new View[]{view}`. The array one returns `null` early when the array is null or empty. The array one also reads the tag from `views[0]`. Everything else is the same code written twice. That includes two tag literals, two message prefixes and two constructor calls per layout. A maintainer who adds a third layout has to touch both switches identically. The compiler gives no help if one copy gets a typo in the tag or the message.

I want each layout's expected tag and its name for the message in one place, indexed by the same small number `layoutIds` produces. I plan two parallel static arrays, `EXPECTED_TAGS` and `LAYOUT_NAMES`. Slot 0 is `null` in both because index 0 means "not mapped" and is never looked up. Slots 1 and 2 hold the two tags and the two layout names exactly as they appear in the current literals. One private static helper, `bindViews`, then does all the work the switches do today: the `> 0` test, the null-tag check, the tag comparison with its exception, and construction of the binding.

Both public overloads shrink to almost nothing. The array overload keeps its null-or-empty guard and then calls the helper with `views` and `layoutIds.get(layoutId)`. The single-view overload calls the helper with `new View[]{view}`. That is the same array it already passes to the constructors, so the bindings get exactly what they get today.

The constructor call cannot come out of a table without reflection or a factory interface. That adds more machinery than two cases justify, so `bindViews` keeps a small switch on the index with `case 1`, `case 2` and a `default` that returns `null`. The constructors now sit in one switch instead of two. The tag check ahead of them is shared, so each switch case is one line.

I also considered having one overload call the other instead of adding a helper. If the single-view overload called the array overload, the array overload's null-or-empty guard would run on an array that is never empty, which is harmless. A private helper states the intent more plainly, though. The public overload keeps only its own input guard, and the resolution logic has one home the reader can find by name. The helper is static because it uses only the tables and its arguments.

Order of checks matters for keeping behaviour identical, so I am matching it exactly. Today a mapped index gets the null-tag check before the switch. An index above 2, which nothing currently maps, would pass that check and then fall out of the switch to `null`. In the helper, `localizedLayoutId <= 0` returns `null` first. The null-tag check comes next. Only after that does an index at or beyond `EXPECTED_TAGS.length` return `null`. That bound check also keeps the array lookup safe if someone later puts a higher index into `layoutIds` before extending the tables. In that case the method still returns `null`, as the switch would today, instead of failing with an index error.

The exception message must match character for character. Today the second argument to `concatObjectText` for layout 1 is "The tag for gnt_ad_native_layout is invalid. Received: ". The helper builds it as "The tag for " + `LAYOUT_NAMES[localizedLayoutId]` + " is invalid. Received: ". With slot 1 holding "gnt_ad_native_layout", that yields the identical string. The same holds for slot 2 with "gnt_medium_template_view". The tag is still passed as the first argument, so whatever `concatObjectText` does with the pair is unchanged.

Take a view tagged "layout/gnt_ad_native_layout_0" with `layoutId` set to the `gnt_ad_native_layout` resource id. Today the index is 1, the tag matches, and the result is `new NativeAdBinding(bindingComponent, new View[]{view})`. Afterwards the index is 1 and `EXPECTED_TAGS[1].equals(tag)` is true. The switch hits case 1 and returns `NativeAdBinding` with the same one-element array. Now take the same layout id with tag "layout-land/gnt_ad_native_layout_0". Today case 1 throws `IllegalArgumentException` using the message prefix for gnt_ad_native_layout. Afterwards the equality test fails and the helper throws the same exception type with the same prefix.

Unmapped layout ids behave as before. `layoutIds.get` gives 0, the helper returns `null` at once, and no view is touched. A null view with a mapped layout id still fails on the `getTag()` call, now inside the helper instead of inside the overload, so the failure is the same. A null or empty `views` array still returns `null` before any lookup.

One comment goes stale. The note on `layoutIds` says its indexes are "used in the switch statements". After the change there is one switch, and the indexes also select entries in the two tag tables. I will reword that comment to describe both uses. The header comment still describes the behaviour correctly, so it stays. `collectDependencies`, `convertBrIdToString` and `getLayoutId` are untouched because none of them uses `layoutIds`; the last two go through `DataBindingTags` and `LayoutIdMap`.

A test should check every pairing of overload and outcome. For both layouts and both overloads: a matching tag returns the right binding class, a null tag throws `RuntimeException` with "view must have a tag", and a wrong tag throws `IllegalArgumentException` whose message is the same as today's. An unmapped layout id should return `null` without calling `getTag`. A null or zero-length array passed to the array overload should also return `null`.

The rule for adding a layout is now three steps. Put its id into `layoutIds` with the next index. Add its tag and name at that index in the two arrays. Add one case to the switch in `bindViews`. The `SparseIntArray` capacity of 2 is only a sizing hint, so it does not need to track the table length.

@@ -28,8 +28,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Maps the two layout resource ids to the small indexes used in the switch statements;
-     * capacity 2 matches the two entries.
+     * Maps the two layout resource ids to the small indexes that select an entry in the tag
+     * tables and a case in the binding switch; capacity 2 matches the two entries.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
@@ -38,68 +38,41 @@
         layoutIds.put(launcher.launcher.note.R.layout.gnt_medium_template_view, 2);
     }
 
+    /**
+     * Expected root tag for each internal index; slot 0 is unused because SparseIntArray.get
+     * reports an unmapped layout id as 0.
+     */
+    private static final String[] EXPECTED_TAGS = {
+            null,
+            "layout/gnt_ad_native_layout_0",
+            "layout/gnt_medium_template_view_0"
+    };
+
+    /**
+     * Layout name reported in the invalid-tag message for each internal index, parallel to
+     * EXPECTED_TAGS.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "gnt_ad_native_layout",
+            "gnt_medium_template_view"
+    };
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an id that is not mapped, so the > 0 test lets unknown
-        // layouts fall through to null.
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            // A layout with no tag cannot be checked against its expected tag, so it fails with a
-            // RuntimeException instead of returning null.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case 1: {
-                    // Only the exact "_0" tag is accepted; any other tag on a known layout raises
-                    // IllegalArgumentException with the received tag in the message.
-                    if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-                        return new NativeAdBinding(bindingComponent, new View[]{view});
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObjectText(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-                }
-                case 2: {
-                    if ("layout/gnt_medium_template_view_0".equals(tag)) {
-                        return new MediumTemplateBinding(bindingComponent, new View[]{view});
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObjectText(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-                }
-            }
-        }
-        return null;
+        // The single root view is wrapped in the same one-element array the bindings received
+        // before, so both overloads share one lookup and one tag check.
+        return bindViews(bindingComponent, new View[]{view}, layoutIds.get(layoutId));
     }
 
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // A null or empty array gives null before any lookup, so views[0] below is always present.
+        // A null or empty array gives null before any lookup, so views[0] in bindViews is always
+        // present.
         if (views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            // Only the first view's tag decides the binding, and the whole array is passed to the
-            // binding constructor.
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-                        return new NativeAdBinding(bindingComponent, views);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObjectText(tag, "The tag for gnt_ad_native_layout is invalid. Received: "));
-                }
-                case 2: {
-                    if ("layout/gnt_medium_template_view_0".equals(tag)) {
-                        return new MediumTemplateBinding(bindingComponent, views);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObjectText(tag, "The tag for gnt_medium_template_view is invalid. Received: "));
-                }
-            }
-        }
-        return null;
+        return bindViews(bindingComponent, views, layoutIds.get(layoutId));
     }
 
     @Override
@@ -130,4 +103,35 @@
         return tmpVal == null ? 0 : tmpVal.intValue();
     }
 
+    private static ViewDataBinding bindViews(DataBindingComponent bindingComponent, View[] views, int localizedLayoutId) {
+        // SparseIntArray.get returns 0 for an id that is not mapped, so the <= 0 test lets unknown
+        // layouts fall through to null.
+        if (localizedLayoutId <= 0) {
+            return null;
+        }
+        // Only the first view's tag decides the binding, and the whole array is passed to the
+        // binding constructor. A layout with no tag cannot be checked against its expected tag,
+        // so it fails with a RuntimeException instead of returning null.
+        final Object tag = views[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (localizedLayoutId >= EXPECTED_TAGS.length) {
+            return null;
+        }
+        // Only the exact "_0" tag is accepted; any other tag on a known layout raises
+        // IllegalArgumentException with the received tag in the message.
+        if (!EXPECTED_TAGS[localizedLayoutId].equals(tag)) {
+            throw new IllegalArgumentException(CommonUtils.concatObjectText(tag, "The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: "));
+        }
+        switch (localizedLayoutId) {
+            case 1:
+                return new NativeAdBinding(bindingComponent, views);
+            case 2:
+                return new MediumTemplateBinding(bindingComponent, views);
+            default:
+                return null;
+        }
+    }
+
 }
